The instructions length is meant to ignore whitespace at both ends of the text, but non-breaking spaces there are still counted. A rich-text editor often writes a space at the edge of a line as `&nbsp;`. An editor that looks empty can therefore report a length of 1, and a text of exactly 5000 characters followed by such a space is treated as over the limit and turns red.

Leading and trailing non-breaking spaces should be ignored like ordinary ones. Spaces inside the text should still count, and the stored HTML must stay exactly as the editor produced it.

`updateInstructions` stores the raw HTML in `descriptionMutable`, parses it with `fetchDocument()`, and measures `wholeText()` with `TextUtils.getTrimmedLength`. The result goes into `instructionsFieldLength` as a String and is compared with 5000. The intent is clear from the KDoc, which says that tags don't count and that whitespace at both ends is dropped.

The second half of that promise does not hold for every space. `getTrimmedLength` only skips characters that compare less than or equal to `' '`, so it covers ordinary spaces, tabs and line breaks. An HTML parser decodes `&nbsp;` to U+00A0, which is greater than `' '`, so the trimming stops there. This matters because the text comes from a rich-text editor. Editable HTML commonly represents a space at the end of a line as `&nbsp;`, since a plain space there would collapse, and this editor probably does the same.

Three inputs show the effect. For `abc&nbsp;` the parsed text is four characters long and nothing is trimmed, so the present code stores "4", while the new code stores "3". For a lone `&nbsp;` the present code stores "1" although the editor looks empty, and the new code stores "0". For 5000 letters followed by `&nbsp;` the present length is 5001, which passes the `length > 5000` check, so the text turns red because of an invisible character. With the new count the length is 5000 and the text stays black.

I replace the `getTrimmedLength` call with a small private helper, `trimmedLength`, which trims with an explicit predicate: a character is dropped at either end if it is `<= ' '` or equals U+00A0. The first half is the rule that `getTrimmedLength` already applies, so every text without non-breaking spaces at its ends keeps its present count. Because both kinds are tested in one predicate, a mixed run such as a non-breaking space followed by a line break is removed completely, in whichever order the characters come.

Kotlin's `trim()` without a predicate looks shorter, and it does treat U+00A0 as whitespace. However, it uses a different set of characters: it also drops other Unicode spaces and leaves some control characters that are dropped today. That would move counts this change has no reason to touch. Another option is to replace every U+00A0 with a plain space and keep `getTrimmedLength`. It gives the same number, but it rewrites the whole text just to influence its two ends, and the actual rule would be harder to see than in a predicate.

The trimming must apply to the count only. `descriptionMutable` receives `instructions` before any parsing, and that line stays as it is, so the saved HTML keeps its `&nbsp;` entities. Non-breaking spaces between words are real content and keep counting as one character each, so `a&nbsp;b` gives 3 both before and after. The comparison with 5000 is unchanged too, and only the number that reaches it is corrected.

For other code, the signature of `updateInstructions` stays the same, and `INITIAL_VALUE`, which generated binding code reads, keeps its name, value and visibility. What observers of `instructionsFieldLength` will notice is a smaller number when the text begins or ends with non-breaking spaces. If the view model uses that value to decide whether instructions are present, a field holding only such spaces would now count as empty, which is probably what it wants, but that is worth checking. The `TextUtils` import loses its only purpose and goes, and both the file header and the KDoc should state the wider rule.

A test should call `updateInstructions` and read `instructionsFieldLength`. It should pin "3" for `abc&nbsp;` and for `&nbsp;abc`, "0" for a lone `&nbsp;`, "3" for `a&nbsp;b`, and "3" for ordinary spaces around `abc`. It should also check that 5000 letters plus `&nbsp;` give "5000", that 5001 letters still give "5001", and that `descriptionMutable` holds the input string unchanged in each case.

@@ -2,14 +2,14 @@
  * Shows a full-screen rich-text editor for assignment instructions, sharing
  * CreateAssignmentViewModel with the create screen through the create_assignment_graph scope. The
  * editor starts from instructionsHtml. Every text change passes through updateInstructions, which
- * stores the HTML in descriptionMutable and a trimmed plain-text length in
- * instructionsFieldLength. Toolbar back and menu clicks go to dedicated listeners, and
- * instructionsFlow updates are handled through MultiCaseLambda case 7.
+ * stores the HTML in descriptionMutable and a plain-text length in instructionsFieldLength. That
+ * length leaves out whitespace at both ends, non-breaking spaces included. Toolbar back and menu
+ * clicks go to dedicated listeners, and instructionsFlow updates are handled through
+ * MultiCaseLambda case 7.
  */
 package com.branelor.thrillshare.rooms.assignment.create.ui
 
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.lifecycleScope
@@ -84,15 +84,14 @@
 
     /**
      * Counts characters of the parsed document's text rather than the raw HTML, so tags don't
-     * count, and getTrimmedLength drops whitespace at both ends; a text of "  abc " gives 3. A
-     * length of 5001 or more turns the editor text red, while exactly 5000 stays black.
+     * count. Whitespace at both ends doesn't count either, whether the HTML holds it as plain
+     * spaces or as &nbsp; entities: "  abc " and "abc&nbsp;" both give 3. Only the count is
+     * trimmed, and the HTML is stored exactly as it was passed in. A length of 5001 or more turns
+     * the editor text red, while exactly 5000 stays black.
      */
     fun updateInstructions(instructions: String) {
         viewModel.descriptionMutable.setValue(instructions)
-        var length: Int
-        instructions.fetchDocument().run {
-            length = TextUtils.getTrimmedLength(wholeText())
-        }
+        val length = trimmedLength(instructions.fetchDocument().wholeText())
         // The count is stored as a String, ready to be shown as text.
         viewModel.instructionsFieldLength.setValue(length.toString())
         if (length > 5000) {
@@ -104,5 +103,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The character that &nbsp; is parsed to. It is greater than ' ', so a check for
+        // characters up to ' ' does not cover it.
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+        /**
+         * Returns the length of [text] without the whitespace at either end. Whitespace here means
+         * every character up to and including ' ', such as tabs and line breaks, and the
+         * non-breaking space. Spaces between words still count, and a text of nothing but
+         * whitespace gives 0.
+         */
+        private fun trimmedLength(text: String): Int {
+            val trimmed = text.trim { character ->
+                character <= ' ' || character == NON_BREAKING_SPACE
+            }
+            return trimmed.length
+        }
     }
 }
